When the setup for a course test fails partway, the teardown that follows works on half-made state. It can die on a missing music service, or go back to the service and backend of the previous test. Everything after the failing step is then skipped, so the backend stand-in keeps running and the RxJava scheduler override stays in place for later tests, which can hide the real cause. Teardown should release whatever the current setup actually made, attempt every cleanup step even if one throws, and still report the failure. Tests whose setup succeeds should see no difference.

stop() is a straight run of five calls: finish the activities, destroy the CoursePlayer, destroy the music service, stop the backend, reset RxJavaPlugins. It assumes that start() completed and that none of the five throws. The two that matter most to other tests, backend.stop() and RxJavaPlugins.reset(), come last, so any earlier failure skips them. The io scheduler handler is static, and Robolectric can share loaded classes between test classes, so a leftover trampoline can reach tests that never asked for it.

The half-made case is not exotic. The test classes probably call start() from a @Before method and stop() from an @After method, and JUnit 4 runs @After even when @Before has thrown. So a start() that fails is followed by a stop() that meets whatever the fields happen to hold. In the first test of a run, music is null if the failure comes before its assignment. In a later test, nothing clears the fields, so music still refers to the controller the previous stop() already destroyed.

Take a first test where create() on the music service throws. Today the assignment to music takes the result of create(), so it never happens and music stays null. stop() gets through the activities and the player at best, then throws a NullPointerException at music.destroy(), and neither backend.stop() nor RxJavaPlugins.reset() runs. With the new lines the controller is stored before create() is called, so stop() can destroy the service that was partly set up, then stops the backend and resets the plugins.

Now take a second test where Backend.start() itself throws. Today backend and music both still point at the first test's objects, so stop() destroys an already destroyed service and stops an already stopped backend. With the new lines start() sets both fields to null before it does anything else, so stop() skips those two steps and still reaches RxJavaPlugins.reset(). I clear the fields in start() rather than in stop() because that also covers a test that never got to its teardown, and it leaves the fields as they are today for anyone who reads them after stop().

I considered having start() catch its own failure and clean up before rethrowing. With @After running anyway, that would make the teardown happen twice, which is the same kind of trouble again. Null checks alone are not enough either: CoursePlayer's onDestroy may well object when the player was never bound, and destroying a service whose create() failed can throw too. The steps have to be independent of each other, not just guarded.

Nested try/finally blocks would give that independence, but five steps nest badly, and an exception from a later finally replaces the earlier one. A small private method that takes the steps as Runnables keeps the list flat and the order readable. It remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. Exceptions.propagate from RxJava, which this class already depends on, passes a RuntimeException or an Error on as it is, so the type a test sees from a single failing step does not change. A step that throws the very same instance again is ignored, because addSuppressed refuses an exception as its own suppressed one.

For a start() that succeeds, the five steps run in the same order on the same objects, and start() still returns the backend. Splitting the service creation in two changes nothing there, since create() acts on the controller that is now stored one statement earlier. CoursePlayTest reads the service through music.get() while a test is under way, and the field keeps its name and type, so that keeps working.

If I pin this down in a test, two cases are worth having. One calls stop() with music set to null and checks that the backend is stopped and the io scheduler handler is gone. The other makes the music service fail on destroy and checks that the same two things still happen and that the original exception comes out of stop().

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import backend.Backend;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,7 @@
  * once and answers delivered on the main looper.
  */
 final class CourseTestSupport {
+    // what start() made for the test under way; null where it has not got that far
     static Backend backend;
     static ServiceController<HMusicPlayService> music;
 
@@ -43,13 +45,17 @@
     }
 
     static Backend start() {
+        // should this start fail halfway, stop() must not find what the last test left
+        backend = null;
+        music = null;
         backend = Backend.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.Companion.finishAll();
         RouterManager.INSTANCE.getUserRouter().setUserResponse(null);
         // bindService hands the player views the binder of a created music service
-        music = Robolectric.buildService(HMusicPlayService.class).create();
+        music = Robolectric.buildService(HMusicPlayService.class);
+        music.create();
         // its progress timer ticks every 600 ms of wall time on its own thread and tells the player
         // views from there; no test reads progress, so it stays still
         ((java.util.TimerTask) org.robolectric.util.ReflectionHelpers.getField(music.get(), "timerTask")).cancel();
@@ -71,12 +77,41 @@
         UserTestSupport.signIn(backend, backend.find("users", "uid", uid));
     }
 
+    /** Undoes what start() did, also when it failed halfway. */
     static void stop() {
-        ActivityManager.Companion.finishAll();
-        CoursePlayer.INSTANCE.onDestroy(RuntimeEnvironment.getApplication());
-        music.destroy();
-        backend.stop();
-        RxJavaPlugins.reset();
+        undo(
+                () -> ActivityManager.Companion.finishAll(),
+                () -> CoursePlayer.INSTANCE.onDestroy(RuntimeEnvironment.getApplication()),
+                () -> {
+                    if (music != null) {
+                        music.destroy();
+                    }
+                },
+                () -> {
+                    if (backend != null) {
+                        backend.stop();
+                    }
+                },
+                () -> RxJavaPlugins.reset());
+    }
+
+    /** Runs every step in order, also after one has thrown, then throws the first failure. */
+    private static void undo(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
     }
 
     /** Runs what the main looper holds, then lays the screen out tall enough for every row. */
